When a recording does not fill its last ADPCM block, encodeToWav pads the block with silence, but the WAV file then claims the padding as recorded audio. The sample count must match the whole frames in the source, so that readers can stop where the recording stops. Stray bytes after the last whole frame must not be encoded as sound either. If the source ends earlier than its length at the start, encodeToWav should fail with an EOFException instead of passing silence off as audio. getIMAADPCMHeader must keep returning what it does today.

encodeToWav takes the source length, works out how many whole frames it holds, and rounds the block count up so that a partial last block is still written. That rounding is right, because the data chunk is built from blocks of fixed size. What goes wrong is that the real frame count is then forgotten. The header call gets only blocks * blockAlign, and the reading loop only knows that it must fill every slot of every block.

The header side shows the loss most clearly. getIMAADPCMHeader computes its sample count as totalAudioLen / blockAlign * samplesPerBlock, and its own comment admits that padding samples are included. From a data length alone nothing better is possible. The value lands in the fact chunk at offset 48, which is the place where a reader can learn that a recording ends before its last block does. Today that field never says anything the block count does not already say.

Take mono at 44100 Hz, where a block is 1024 bytes and holds 2041 samples, and a source of 6000 bytes. That is 3000 frames, so blocks comes out as 5040 / 2041 = 2 and the data length is 2048. The header then states 2 * 2041 = 4082 samples, of which 1082 are padding, roughly 25 ms of silence presented as recording. With the frame count passed through, the field holds 3000 while the data length stays 2048.

The reading side has a quieter fault. The comment on the frame count says that bytes after the last whole frame are dropped, but the loop does not stop at the last whole frame. It keeps calling readSample until the block is full and relies on the end of the file to turn the rest into zeros. If the last block is partial and the file has a leftover piece of a frame, that piece is read as if it were audio.

A stereo source of 42 bytes shows it. Two channels take 4 bytes a frame, so there are 10 frames and 2 stray bytes. If those bytes are 0x10 and 0x27, the present loop stores 10000 in block[0][10], and only block[1][10] becomes 0. The left channel gets a spike just after the recording ends. Under the new loop only 10 frames are read, so both channels hold 0 at position 10. In mono the leftover can only be a single byte, and readSample already turns that into 0.

Both faults share one cause: the end of the file does the job of marking where padding starts. The frame count is already known before the first block is written, so I let it decide. A remaining counter starts at frames, each pass takes the smaller of samplesPerBlock and what remains, and a helper reads exactly that many frames and fills the rest with zeros. The loop then matches the comment about dropped bytes.

For the header, I considered giving getIMAADPCMHeader another parameter or changing how it counts. RecordingUtil returns the result of that method directly and passes only a data length, so its signature and its bytes must stay as they are. Instead the field writing moves into a package-private method that takes the sample count explicitly. The public method computes the same count as before and delegates, while encodeToWav supplies its own frames. Every field is still written in one place.

I also considered patching offset 48 in the returned array from encodeToWav. That would be shorter, but it would put a header offset into the encoding method and leave two places that know the layout. Passing the value in is cleaner. An overload under the same name would also be awkward, since both versions would take four numeric arguments and differ only in whether the second is a long or an int.

The zero fill needs care. The block arrays are allocated once and reused for every block. Today stale values cannot survive, because the loop writes every slot, even if only with zeros from the end of the file. Once the last block reads fewer frames, anything after them would be left over from the block before, and the end of the file would repeat a piece of earlier audio. So filling from count to the end of each array is required, not a tidy-up.

That leaves the catch in readSample. With reading bounded by the frame count, reaching the end of the file no longer means normal padding. It can only mean that the source became shorter after its length was taken. Returning 0 there would fill the gap with silence that the fact chunk now counts as real samples, which is the very fault I want to remove. Letting the EOFException out tells the caller that the conversion is incomplete.

This is a visible change, but a narrow one. encodeToWav already declares IOException, and EOFException is one, so call sites still compile. The two streams are closed by the try statement as before. The destination file may be left with a header and only some of its blocks, just as after any other read or write failure halfway through. Cleaning that up is a separate question, and I leave it alone.

The boundary cases hold. If the frame count is an exact multiple of samplesPerBlock, every pass reads a full block, the fill covers an empty range, and the fact value equals the old one. An empty source gives zero blocks and a header with zero samples, as now. A source that grows during encoding is cut at the measured length. The cast to int is safe, because the minimum is never above samplesPerBlock.

The encoded bytes stay the same for a source made of whole frames that keeps its length. The last block still carries the same samples followed by the same zeros, encodeBlock still gets full arrays, and the predictor and index arrays carry over as before. A player that ignores the fact chunk therefore still plays the trailing silence, but nothing new. I keep the padding as silence, since repeating the final sample instead would alter the data for no gain here.

Tests should pin the little-endian value at offset 48 for a partial last block, such as 3000 for the mono case, and for an exact multiple. A stereo source with two stray bytes should encode to the same file as the source without them. A source of more than one block with loud early samples and a short tail would catch a missing fill. Finally, getIMAADPCMHeader for 2048 bytes of mono at 44100 Hz should still report 4082, which guards the result that RecordingUtil hands on.

@@ -1,8 +1,10 @@
 /*
  * Converts a raw 16-bit PCM file into an IMA ADPCM WAV file. encodeToWav derives the block size
- * and samples per block from the sample rate and channel count, and writes a header sized for
- * whole blocks. It then reads interleaved samples into one array per channel and hands each full
- * block to encodeBlock, which packs 4-bit codes from encodeSample. The predictor and index arrays
+ * and samples per block from the sample rate and channel count, and writes a header whose data
+ * length covers whole blocks and whose fact chunk gives the number of frames in the source.
+ * readBlock then splits the interleaved samples of each block into one array per channel, filling
+ * up a short last block with silence, and encodeBlock packs the arrays into 4-bit codes from
+ * encodeSample. The predictor and index arrays
  * are shared by all calls: encodeBlock resets each predictor to the block's first sample, while
  * the step index carries over from the previous block. All header fields are written little-endian
  * by the put helpers.
@@ -12,19 +14,20 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Encodes 16-bit little-endian PCM as IMA ADPCM (4 bits a sample) in a WAV file (format tag 0x11).
  * Each block starts, per channel, with the first sample and the step index; the rest of the
  * block holds, per channel in turn, 4 bytes (8 samples) at a time. A short last block is padded
- * with silence.
+ * with silence. The fact chunk counts only the samples that came from the source, so a reader can
+ * tell where the recording ends and the padding begins.
  */
 public class ADPCMEncoder {
     /**
@@ -70,10 +73,24 @@
     public static byte[] getIMAADPCMHeader(long totalAudioLen, int sampleRate, int sampleSize, int channelCount) {
         int blockAlign = blockAlign(sampleRate, channelCount);
         int samplesPerBlock = samplesPerBlock(blockAlign, channelCount);
+        // Counts whole blocks only, so padding samples in the last block are included: the data
+        // length alone does not tell how many samples are real. encodeToWav knows the real count
+        // and calls header directly.
+        long samples = totalAudioLen / blockAlign * samplesPerBlock;
+        return header(totalAudioLen, samples, sampleRate, channelCount);
+    }
+
+    /**
+     * The 60-byte WAV header for totalAudioLen bytes of ADPCM data with the given number of samples
+     * per channel. The count may be lower than what the blocks can store; the difference is the
+     * padding at the end of the last block. For example, 2048 bytes of mono at 44100 Hz can store
+     * 4082 samples, but a recording of 3000 samples is written with a count of 3000.
+     */
+    static byte[] header(long totalAudioLen, long samples, int sampleRate, int channelCount) {
+        int blockAlign = blockAlign(sampleRate, channelCount);
+        int samplesPerBlock = samplesPerBlock(blockAlign, channelCount);
         // For example, mono at 44100 Hz: 44100*1024/2041 = 22125 bytes per second.
         long byteRate = (long) sampleRate * blockAlign / samplesPerBlock;
-        // Counts whole blocks only, so padding samples in the last block are included.
-        long samples = totalAudioLen / blockAlign * samplesPerBlock;
         byte[] h = new byte[HEADER_SIZE];
         put(h, 0, "RIFF");
         // The RIFF size excludes the 8 bytes of the "RIFF" tag and of this field itself.
@@ -93,6 +110,7 @@
         putShort(h, 38, samplesPerBlock);
         put(h, 40, "fact");
         putInt(h, 44, 4);
+        // Samples per channel, so a stereo frame counts once.
         putInt(h, 48, samples);
         put(h, 52, "data");
         putInt(h, 56, totalAudioLen);
@@ -101,6 +119,9 @@
 
     /**
      * Encodes the PCM file srcPath into the WAV file destPath. Only 16-bit samples are supported.
+     * The sample count in the header is the number of whole frames in srcPath, without the padding
+     * of the last block. If srcPath ends before the length it had at the start, an EOFException is
+     * thrown and destPath is left incomplete.
      */
     public static void encodeToWav(String srcPath, String destPath, int sampleRate, int sampleSize, int channelCount)
             throws IOException {
@@ -109,43 +130,63 @@
         }
         int blockAlign = blockAlign(sampleRate, channelCount);
         int samplesPerBlock = samplesPerBlock(blockAlign, channelCount);
-        // Bytes left over after the last whole frame are dropped.
+        // Bytes left over after the last whole frame are dropped. The loop below counts the frames
+        // down, so those bytes are never read into a block.
         long frames = new File(srcPath).length() / (2 * channelCount);
         // Rounded up, so a partial last block is still written and filled with silence.
         long blocks = (frames + samplesPerBlock - 1) / samplesPerBlock;
         try (InputStream in = new BufferedInputStream(new FileInputStream(srcPath));
              OutputStream out = new BufferedOutputStream(new FileOutputStream(destPath))) {
-            // The data length comes from the file size, so the header can be written before
-            // encoding starts.
-            out.write(getIMAADPCMHeader(blocks * blockAlign, sampleRate, sampleSize, channelCount));
+            // The data length and the sample count both come from the file size, so the header can
+            // be written before encoding starts. The data length includes the padding of the last
+            // block, the sample count does not.
+            out.write(header(blocks * blockAlign, frames, sampleRate, channelCount));
             DataInputStream data = new DataInputStream(in);
             // Predictors and step indexes start at 0 for each channel.
             int[] predictor = new int[channelCount];
             int[] index = new int[channelCount];
             short[][] block = new short[channelCount][samplesPerBlock];
+            long remaining = frames;
             for (long b = 0; b < blocks; b++) {
-                for (int s = 0; s < samplesPerBlock; s++) {
-                    for (int c = 0; c < channelCount; c++) {
-                        // Samples are read interleaved, channel by channel within each frame. Past
-                        // the end of the file readSample returns 0.
-                        block[c][s] = readSample(data);
-                    }
-                }
+                // Only the last block can have fewer frames left than it has room for.
+                int count = (int) Math.min(samplesPerBlock, remaining);
+                readBlock(data, block, count);
+                remaining -= count;
                 out.write(encodeBlock(block, predictor, index, blockAlign));
             }
         }
     }
 
+    /**
+     * Reads the next count frames into the start of each channel's array and sets the rest of the
+     * array to silence. For example, with 505 samples per block and a count of 3, samples 0..2 come
+     * from the source and samples 3..504 are 0.
+     */
+    private static void readBlock(DataInputStream in, short[][] block, int count) throws IOException {
+        for (int s = 0; s < count; s++) {
+            // Samples are read interleaved, channel by channel within each frame.
+            for (int c = 0; c < block.length; c++) {
+                block[c][s] = readSample(in);
+            }
+        }
+        // The arrays are reused for every block, so without this a short block would end with
+        // samples of the block before it.
+        for (short[] channel : block) {
+            Arrays.fill(channel, count, channel.length, (short) 0);
+        }
+    }
+
+    /**
+     * Reads one 16-bit little-endian sample. It is only called for frames that the source held when
+     * its length was taken, so reaching the end of the file here means that the source has become
+     * shorter since. The EOFException is passed on, as silence would hide the missing audio.
+     */
     private static short readSample(DataInputStream in) throws IOException {
-        try {
-            int lo = in.readUnsignedByte();
-            // readByte is signed, so the shift keeps the sign. For example, the bytes 0x34, 0xFF
-            // give -256 | 52 = -204.
-            int hi = in.readByte();
-            return (short) ((hi << 8) | lo);
-        } catch (EOFException e) {
-            return 0;
-        }
+        int lo = in.readUnsignedByte();
+        // readByte is signed, so the shift keeps the sign. For example, the bytes 0x34, 0xFF
+        // give -256 | 52 = -204.
+        int hi = in.readByte();
+        return (short) ((hi << 8) | lo);
     }
 
     static byte[] encodeBlock(short[][] block, int[] predictor, int[] index, int blockAlign) {
